The template table can show rows that do not belong to its current input. Giving the viewer a new list through the ordinary setInput call leaves the previous templates on screen, and a content provider fetched before setModel keeps working on the old list afterwards. The rows, and the provider's add, remove and index calls, should always follow whatever list is the viewer's current input, with no templates when there is no input. The same provider should stay in place across setModel calls. setModel must keep showing the caller's own list sorted by name.

The table currently has two ideas of what it is showing. One is the viewer input, which setInput changes. The other is the list in the content provider's model field. getElements returns model.toArray() and disregards its inputElement argument, while inputChanged, the callback in which the viewer announces a new input, has an empty body. Nothing ties the two together except that the constructor and setModel each hand the same list to both.

That only works while setModel is the sole way in. The class is a TableViewer, so setInput is public and is the usual JFace way to change contents. Suppose the provider holds a list with Alpha and Beta, and someone calls setInput with a list containing only Gamma. Today inputChanged does nothing and getElements answers Alpha and Beta, so getInput and the rows disagree. With the new inputChanged, model becomes the Gamma list before the viewer asks for elements, and getElements answers Gamma.

The second symptom comes from setModel itself. It builds a fresh SelectTemplateTableContentProvider on every call, so a provider obtained earlier from getContentProvider is left pointing at the earlier list. If I hold that provider, call setModel with the Gamma list and then add Delta through the old provider, Delta goes into the Alpha and Beta list and never appears in the table. Once setModel only calls setInput, the provider stays the same object, its model is the Gamma list, and Delta lands there and shows up.

The smallest alternative is to have getElements cast inputElement and return its contents. That mends the rows after setInput, but the provider's other operations work on model, so they would still act on a stale list. Overriding setInput in the viewer to build a new provider each time would keep the rows right but would preserve the stale provider problem. Taking the list over in inputChanged serves both, because it is the one place that hears about every input, including the one setModel passes.

I keep the reference to the list and do not copy it. The present comment in setModel says that add and remove calls through the provider change the caller's list, and a caller may count on that, so the new code assigns the input directly. The wizard page creates the viewer on its composite and calls setModel with its templates; that call still compiles, still ends in sortByName, and shows the same templates as before.

The null input needs a decision, since a viewer can be cleared and JFace also announces a null input when a provider is replaced or the viewer goes away. In that case model becomes a new empty list. Keeping the last list would let a later add or remove quietly alter templates that the table no longer shows. For any other input I cast to ArrayList, which is what setModel accepts and what the field holds. An input of another type now fails with a ClassCastException where it used to be ignored, and I prefer that to a table showing rows from somewhere else.

One consequence concerns the public provider constructor. Its signature stays, but the list passed to it now only counts until the viewer announces an input. Code that installs its own provider with a different list on a viewer that already has an input would see the input's rows and not the constructor's list. That follows from the rule that the input decides, so I state it in the parameter description. Whether anything else builds this provider directly still has to be checked, though the wizard page probably has no reason to.

Tests should pin down four things: setInput with a second list shows that list's templates; a provider fetched before setModel is the same object afterwards, and an add through it appears both in the table and in the caller's list; a null input leaves no rows, and a following add does not touch the former list; and setModel called with an unsorted list still shows it by name.

@@ -108,12 +108,9 @@
      */
     public void setModel(ArrayList selectedReportDefinitions)
     {
-        // Create a new content provider
-        setContentProvider(new SelectTemplateTableContentProvider(
-                selectedReportDefinitions, this));
-
-        // The new provider keeps a reference to the caller's list, so later add or remove calls
-        // through it change that list as well.
+        // The content provider stays in place and takes over the caller's list in inputChanged.
+        // It keeps a reference to that list, so later add or remove calls through it change the
+        // list as well.
         setInput(selectedReportDefinitions);
         // Sort by name and then force a refresh
         sortByName();
@@ -250,7 +247,8 @@
          * Constructor
          * 
          * @param model
-         *        the model objects to be displayed
+         *        the model objects to start with; they are replaced as soon as
+         *        the viewer announces its input
          * @param tableViewer
          *        the entity panel's table viewer
          */
@@ -296,7 +294,8 @@
          */
         public Object[] getElements(Object inputElement)
         {
-            // The viewer input is ignored; rows come from the list held by this provider.
+            // The list held by this provider is the current viewer input, because inputChanged
+            // takes over every new input before the viewer asks for its rows.
             return model.toArray();
         }
 
@@ -314,7 +313,9 @@
         }
 
         /**
-         * Called when the viewer input changes; nothing to do here
+         * Called when the viewer input changes. Takes over the new input as the
+         * list of templates, so that the rows always belong to the viewer input
+         * and add, remove and getIndex work on the list being shown.
          * 
          * @param viewer
          *        the viewer
@@ -327,6 +328,18 @@
          */
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
         {
+            if (newInput == null)
+            {
+                // Without an input there are no templates. A new empty list keeps later add or
+                // remove calls away from the list that was shown before.
+                model = new ArrayList();
+            }
+            else
+            {
+                // Keep the list itself, not a copy, so that add and remove reach the caller's
+                // list.
+                model = (ArrayList) newInput;
+            }
         }
 
         /**
